Every time the nearby-parking screen is opened, a brand-new copy is pushed onto the task, even when one already exists further down. Flows that jump from another screen into the parking-lot view can pile up several map screens. Pressing back then walks through them one by one. Callers should be able to ask for an existing instance to be brought back and switched to the requested type and back-button setting. Its map should be kept when nothing changed. Existing entry points must keep opening a fresh screen exactly as they do now.

Today the activity has a single launch path. The three-argument `to(context, type, hasBack)` builds an intent with `EXTRA_NEAR_TYPE` and `EXTRA_HAS_BACK` and calls `startActivity` with no flags. `to(context)` and `toParkingLot(context)` both funnel into it. Nothing in the intent says "reuse", so every call creates a new activity, and in `initView` that activity runs `showFragment` and adds a fresh `ParkNearViewFragmentSub` under the tag "near".

The extras are read in exactly one place. That is the else branch of `showFragment`, which copies them from `getIntent()` into a `Bundle` and hands it to the new fragment as arguments. So the screen only reacts to extras when a new fragment is created. If an existing instance were handed a new intent, nothing would look at it.

The gap is therefore twofold. There is no way for a caller to ask for reuse. Even if a caller put the right flags on the intent, the activity would ignore the new extras, because it does not override `onNewIntent`.

Android already has the mechanism for "bring the existing one back". `FLAG_ACTIVITY_CLEAR_TOP` finishes whatever sits above an existing instance in the task. Together with `FLAG_ACTIVITY_SINGLE_TOP`, that instance gets `onNewIntent` instead of being torn down and rebuilt. With CLEAR_TOP alone the old instance would be destroyed and recreated, which loses the map state I want to keep. So the new path sets both flags.

I prefer a per-call option over a `launchMode` in the manifest. The current callers, `AppFunctionUtil` via `to(mContext)`, `FastParkLotActivity` via `toParkingLot(this)`, and the tests that call `to(main)`, all expect today's behaviour, and a manifest change would silently alter all of them. I add a four-argument `to(context, type, hasBack, reuseExisting)` and make the three-argument form delegate to it with `false`. For `false` the intent is built exactly as before, with the same extras and no flags. I also add `toParkingLot(context, reuseExisting)` with the same type 2 and no back button, because the parking-lot jump is the flow most likely to stack screens. The existing one-argument `toParkingLot` stays untouched.

On the receiving side, `onNewIntent` first calls `super` and then `setIntent(intent)`, so later reads of `getIntent()` see the new extras. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which is why I commit only after calling `super`. That still has to be checked against the support library version in use.

Next comes the real decision: keep the current fragment or replace it. An added fragment cannot take new arguments, since `setArguments` refuses once a fragment is active. The fragment also probably reads its type and back flag only when it starts. So a changed type or back setting means removing the old fragment and adding a fresh one. When both values are equal, tearing down the map for nothing would be wasteful, so the existing fragment is just shown again.

The comparison goes through a small `sameArguments` helper. It reads `EXTRA_NEAR_TYPE` and `EXTRA_HAS_BACK` from the current fragment's arguments, with the same defaults of 0 and false that the intent reading uses. A null arguments bundle counts as different, so that case gets a new fragment.

To avoid a second copy of the bundle-building code, I pull it out of `showFragment` into `buildArguments(Intent)` and `addNewFragment()`. The original comment about the defaults moves with the two `put` calls, because it still describes them. `showFragment` keeps its lookup order of cached field, then the tag, then creation, and its else branch now just calls `addNewFragment()`.

`onNewIntent` cannot simply reuse `showFragment`. It must create the replacement in the same transaction that removes the old fragment. `showFragment` would see the non-null `parkNearViewFragment`, or find the old fragment by tag because the remove is not committed yet, and would show the old one. So `onNewIntent` resolves the current fragment itself, from the field first and then the tag, just as `showFragment` does. It opens its own transaction on `ft` and either shows the current fragment, or removes it and calls `addNewFragment()`, which overwrites the field. Then it commits. The new fragment is added with the same container id and the same "near" tag, so later lookups behave as before.

Two examples. Suppose an instance opened through `to(context)` (type 0, back true) sits below `FastParkLotActivity`, and `toParkingLot(this)` is called. Under the present lines a second activity is pushed, with type 2 and back false, and the back stack holds two map screens. Under the new lines that same call still does exactly that. If the caller instead uses `toParkingLot(this, true)`, the activities above the existing instance are finished. It receives `onNewIntent` with type 2 and back false. `sameArguments` sees 0 against 2 and the fragment is replaced, leaving one map screen with no back button.

The second example is `to(context, 0, true, true)` while a type 0, back true instance is already on top. Under the present lines there is no such call, and `to(context)` pushes a duplicate. Under the new lines the instance stays, the fragment is only re-shown, and its map keeps its state.

There are edge cases. If no instance exists in the task, the flags have no effect and the launch goes through the normal `initView` path with the new intent's extras. Context handling does not change: a non-activity context still needs the caller to cope with `FLAG_ACTIVITY_NEW_TASK`, as it does today. The analytics event in `onDestroy` keeps firing whenever an instance is destroyed. A reused instance is not destroyed, though, so reuse records fewer "Find_switchtolist" events than stacking would. That is a consequence worth noting, but not something to change here. I also extend the header comment so it mentions the reuse path and the `onNewIntent` handling. Its existing sentences stay true.

A test should pin down several things. After `to(main)` followed by `to(main, 2, false, true)`, there should be a single instance in the task. Its "near" fragment should carry type 2 and back false in its arguments. A repeated reuse call with identical values should leave the very same fragment object in place. The existing `to(main)` calls in the tests should still produce a new instance with type 0 and back true.

@@ -3,7 +3,8 @@
  * type and whether a back button is shown. Callers start it through the static to methods, which
  * pack both values as intent extras. initView then opens one fragment transaction, showFragment
  * adds or re-shows the fragment inside it, and the transaction is committed. An analytics event is
- * recorded when the screen is destroyed.
+ * recorded when the screen is destroyed. A caller can also ask to reuse an instance that already
+ * sits in the task; onNewIntent then keeps or swaps the fragment to match the new extras.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -48,11 +49,28 @@
         to(context, 2, false);
     }
 
+    public static void toParkingLot(Context context, boolean reuseExisting) {
+        // Same as toParkingLot(context), optionally reusing an instance already in the task.
+        to(context, 2, false, reuseExisting);
+    }
+
     public static void to(Context context, int type, boolean hasBack) {
+        to(context, type, hasBack, false);
+    }
+
+    /**
+     * Same as to(context, type, hasBack). When reuseExisting is true and an instance of this
+     * screen already sits in the task, the activities above it are finished and that instance is
+     * switched to the requested type instead of stacking a second map screen.
+     */
+    public static void to(Context context, int type, boolean hasBack, boolean reuseExisting) {
 
         Intent intent = new Intent(context, ParkingNearActivity.class);
         intent.putExtra(EXTRA_NEAR_TYPE, type);//跳转类型
         intent.putExtra(EXTRA_HAS_BACK, hasBack);//返回按钮
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
 
 
         context.startActivity(intent);
@@ -102,23 +120,67 @@
                 parkNearViewFragment = (ParkNearViewFragment) fragment;
             } else {
 
-                parkNearViewFragment = new ParkNearViewFragmentSub();
-
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                // Copies the extras into the arguments. When an extra is absent the defaults are
-                // type 0 and no back button, whereas to(context) asks for a back button.
-                bundle.putInt(EXTRA_NEAR_TYPE, intent.getIntExtra(EXTRA_NEAR_TYPE, 0));//跳转类型
-                bundle.putBoolean(EXTRA_HAS_BACK, intent.getBooleanExtra(EXTRA_HAS_BACK, false));//返回按钮
-
-
-                parkNearViewFragment.setArguments(bundle);
-                ft.add(R.id.rl_recharge_container, parkNearViewFragment, "near");
+                addNewFragment();
             }
         }
 
 
 
+    }
+
+
+    /**
+     * Builds a new fragment from the current intent's extras and queues its add on ft.
+     */
+    private void addNewFragment() {
+
+        parkNearViewFragment = new ParkNearViewFragmentSub();
+        parkNearViewFragment.setArguments(buildArguments(getIntent()));
+        ft.add(R.id.rl_recharge_container, parkNearViewFragment, "near");
+    }
+
+    private Bundle buildArguments(Intent intent) {
+
+        Bundle bundle = new Bundle();
+        // Copies the extras into the arguments. When an extra is absent the defaults are
+        // type 0 and no back button, whereas to(context) asks for a back button.
+        bundle.putInt(EXTRA_NEAR_TYPE, intent.getIntExtra(EXTRA_NEAR_TYPE, 0));//跳转类型
+        bundle.putBoolean(EXTRA_HAS_BACK, intent.getBooleanExtra(EXTRA_HAS_BACK, false));//返回按钮
+        return bundle;
+    }
+
+    private boolean sameArguments(Bundle current, Bundle wanted) {
+
+        if (null == current) {
+            return false;
+        }
+        return current.getInt(EXTRA_NEAR_TYPE, 0) == wanted.getInt(EXTRA_NEAR_TYPE, 0)
+                && current.getBoolean(EXTRA_HAS_BACK, false) == wanted.getBoolean(EXTRA_HAS_BACK, false);
+    }
+
+    /**
+     * Reached when the screen is reused through to(context, type, hasBack, true). The new extras
+     * replace the old intent. The hosted fragment is kept when type and back button are unchanged,
+     * and replaced by a fresh one otherwise, because an added fragment cannot take new arguments.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Fragment current = null != parkNearViewFragment ? parkNearViewFragment : fm.findFragmentByTag("near");
+        Bundle wanted = buildArguments(intent);
+
+        ft = fm.beginTransaction();
+        if (null != current && sameArguments(current.getArguments(), wanted)) {
+            ft.show(current);
+        } else {
+            if (null != current) {
+                ft.remove(current);
+            }
+            addNewFragment();
+        }
+        ft.commit();
     }
 
 
